When the system destroys the in-app web viewer and recreates it, for example after reclaiming the process in the background, the viewer starts again from the address it was first opened with. Someone several pages into a form or a help section lands back on the first page, and the next back press closes the viewer instead of going to the previous page. After recreation the viewer should show the page the user was on, and back should still step through the earlier pages before closing. A fresh launch must behave as it does today.

The activity keeps one address, url, and doOnCreate fills it only from the INTENT_KEY_URL extra. The savedInstanceState parameter arrives in doOnCreate but is not consulted. The extra belongs to the launch intent, and Android hands that same intent to a recreated instance, so the new instance always passes the launch address to WebViewContent. Wherever the user had navigated in the meantime is forgotten.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, url is A for the whole life of the activity. If the activity is destroyed and recreated, doOnCreate reads A again and the content starts at A. The new WebView has only A in its history, so the next back press finds nothing to step back to and reaches finish(). The user loses both the position and the trail.

The smallest remedy would be to save the current address and prefer it over the extra. That puts C back on the screen, but back would still close the viewer at once, because a new WebView given C has no history behind it. The header comment promises that back presses walk the history before finishing, so I want the trail to survive as well as the position.

The platform's own answer is the WebView's saveState and restoreState pair. I decide against it because WebViewContent takes an address and presumably loads it itself, while the activity only receives the instance through a callback. Restoring a history into a WebView that is also being told to load something depends on which happens first, and that order is decided inside the content. Calling loadUrl on the existing instance for an older page has another flaw: it pushes a new entry, so the following back press would return to the page the user had just left.

Instead I replace url with urls, a list of addresses held in Compose state. Its last entry is the page the content starts with, and any entries before it are pages visited before a recreation. On a fresh launch the list holds only the extra. On back, once the WebView's own history is used up and urls has more than one entry, I drop the last entry. The content sits inside key(urls.size), so it is rebuilt for the new last entry and should come up with a new WebView whose history is empty. That avoids the bouncing between two pages. I key on the size rather than the address because two neighbouring entries may be equal, and the content still has to be rebuilt then.

Saving happens in onSaveInstanceState. I take copyBackForwardList() and read the entries from 0 to currentIndex, which leaves out pages the user has already backed out of. These entries take the place of the last element of urls, since they begin at the page the content was started with, and the older elements stay in front. In the example the saved list is A, B, C, and the recreated viewer opens at C. One back press makes the list A, B and shows B. If the user then follows a link from B to D and the activity is recreated again, the list becomes A followed by B, D, which is the right trail.

Two cases leave nothing to read from the WebView: the content has not reported an instance yet, or the instance has no entries and currentIndex is -1, which makes the range empty. Both give an empty visited list, and then I save urls unchanged, so a viewer destroyed very early reopens at the page it was about to show. When back drops an entry I also set webViewRef to null, so that a quick second press does not consult the WebView being replaced. The comment on webViewRef says that back simply finishes while it is null, which no longer holds when restored pages remain, so I correct it.

A missing or empty extra must still finish the activity before any content is set up. A missing extra gives an empty list and an empty one gives a list with an empty last entry, and the check on lastOrNull() catches both. Callers only pass an address to show, some asking for the system browser, and nothing about that call changes.

Some limits remain. Pages are loaded again by address, so scroll position, typed form data and the forward history are not kept, and a page that was the result of a form post is requested afresh. I also rely on the base class passing the saved bundle through to doOnCreate, which its signature suggests but which is worth checking.

A test should launch with A, give the activity a WebView whose history is A, B, C, recreate it, and check that the content starts at C. It should then press back and expect B, then A, then a finished activity. A second case should recreate before any WebView is reported and expect A, and a third should confirm that an absent extra still finishes immediately.

@@ -2,7 +2,9 @@
  * Opens a web page inside its own activity. show either hands url to an external app or starts
  * this activity with url as an extra, and doOnCreate reads that extra and renders WebViewContent
  * in Compose. Back presses walk the WebView's history before finishing, using the instance that
- * the content reports back through webViewRef.
+ * the content reports back through webViewRef. The addresses visited so far are kept in the saved
+ * instance state, so a recreated activity reopens the page the user was on and back still reaches
+ * the pages before it.
  */
 package com.selletor.android.webview
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.selletor.android.base.BaseActivity
@@ -24,6 +27,8 @@
     companion object {
 
         private const val INTENT_KEY_URL = "url"
+
+        private const val STATE_KEY_URLS = "urls"
 
         fun show(context: Context, url: String, useSystemBrowser: Boolean = false) {
             if (useSystemBrowser) {
@@ -53,19 +58,26 @@
         }
     }
 
-    private var url: String? = null
+    /**
+     * The last entry is the page the content starts with. Entries before it are pages visited
+     * before the activity was recreated, oldest first; a fresh launch has none.
+     */
+    private var urls by mutableStateOf<List<String>>(emptyList())
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Stays null until the content reports its WebView; until then back simply finishes.
+     * Stays null until the content reports its WebView; until then back only steps through the
+     * earlier entries of urls, and finishes when there are none.
      */
     private var webViewRef by mutableStateOf<WebView?>(null)
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra(INTENT_KEY_URL)
+        // Saved addresses win over the extra, which only knows the page of the first launch.
+        urls = savedInstanceState?.getStringArrayList(STATE_KEY_URLS)
+            ?: listOfNotNull(intent.getStringExtra(INTENT_KEY_URL))
         // A missing or empty extra finishes the activity before any callback or content is set up.
-        if (url.isNullOrEmpty()) {
+        if (urls.lastOrNull().isNullOrEmpty()) {
             finish()
             return
         }
@@ -80,6 +92,13 @@
                         return
                     }
                 }
+                // The WebView's own history is used up, so continue with the pages visited before
+                // the activity was recreated.
+                if (urls.size > 1) {
+                    webViewRef = null
+                    urls = urls.dropLast(1)
+                    return
+                }
                 finish()
             }
         }
@@ -88,13 +107,27 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
 
         setContent {
-            WebViewContent(
-                url!!,
-                ::finish,
-                {
-                    webViewRef = it
-                },
-            )
+            // Rebuilt for each earlier page, so that page starts with an empty WebView history.
+            key(urls.size) {
+                WebViewContent(
+                    urls.last(),
+                    ::finish,
+                    {
+                        webViewRef = it
+                    },
+                )
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries after currentIndex are pages the user has already gone back from.
+        val visited = webViewRef?.copyBackForwardList()?.let { history ->
+            (0..history.currentIndex).mapNotNull { history.getItemAtIndex(it)?.url }
+        }.orEmpty()
+        // The WebView's history begins at the last entry of urls, so it takes that entry's place.
+        val saved = if (visited.isEmpty()) urls else urls.dropLast(1) + visited
+        outState.putStringArrayList(STATE_KEY_URLS, ArrayList(saved))
+    }
 }
